When document reference attribute properties are serialized, a property whose Attribute has not been resolved still produces an att element. It holds at most the id, and in SDK format it is completely empty. SDK consumers then receive meaningless empty entries. Callers need a way to leave such unresolved properties out of the list output. The current output must stay the default.

The list form of getInXml opens a refatts element and then, for every property in the vector, calls the static single-property getInXml. That method always writes an att begin and end tag. Inside them it adds the id field unless sdkFormat is set. It adds name, value and possibly restricted-set fields only when getAttribute() returns non-null. The existing comment already says that without a resolved Attribute the element holds at most the id and, in SDK format, is empty. Nothing in the list method looks at whether the attribute is resolved, so these shells are written unconditionally.

Changing the static method to write nothing for unresolved properties would be the shortest route. But it is public, and the non-SDK output with only an id may be something callers rely on. The current caller passes a vector and a forSDK flag and expects exactly today's text back. So I keep the two-argument list method as it is in behaviour and make it delegate to a new three-argument form with skipUnresolved set to false. The new form skips a property when skipUnresolved is set and its getAttribute() is null. The single-property method stays untouched apart from its comment, which I extend to point at the new option. Checking getAttribute() a second time in the loop is probably a plain getter, so calling it twice costs nothing.

One edge case needs a decision: every property is skipped. Writing an empty refatts element would contradict the documented rule that empty input yields an empty string, not an empty refatts element. So I collect the att elements into a separate buffer first and return "" if it stays empty. With skipUnresolved false, every property writes at least its att tags, so that buffer is never empty for a non-empty vector. The two-argument path therefore produces exactly what it does today, including the trailing "\r\n". Null or empty vectors still return "" before anything else happens. Iteration order is preserved for the properties that remain.

Take an example in SDK format. The vector has one property whose attribute is named Color with value Red, and a second property with no resolved attribute. Today the result is a refatts element containing an att with the an and av fields, followed by an empty att element. With skipUnresolved set, the second att disappears and only the Color entry remains. If the vector holds only the unresolved property, today's SDK output is a refatts element around one empty att. The new option returns "".

A test should cover several things. The two-argument overload must match the three-argument call with false for mixed vectors, in both formats. Unresolved properties must be dropped only when the flag is set. A resolved property's restricted-set handling must be unchanged. An all-unresolved vector must yield "" under the flag and a refatts element with empty or id-only att elements without it.

@@ -27,14 +27,31 @@
      * properties are written in iteration order.
      */
     public String getInXml(Vector<DocumentRefAttrProperty> docRefProperties, boolean sdkFormat) throws XmlException, InvalidParameterException {
+        return getInXml(docRefProperties, sdkFormat, false);
+    }
+
+    /**
+     * Like the two-argument form, but when skipUnresolved is set, properties without a resolved
+     * Attribute are left out instead of being written as att elements holding at most an id.
+     * If every property is left out, the result is an empty string, as for empty input.
+     */
+    public String getInXml(Vector<DocumentRefAttrProperty> docRefProperties, boolean sdkFormat, boolean skipUnresolved) throws XmlException, InvalidParameterException {
         StringBuffer xmlBuffer = new StringBuffer();
         if (docRefProperties == null || docRefProperties.size() == 0) {
             return "";
         }
+        StringBuffer attsBuffer = new StringBuffer();
+        for (DocumentRefAttrProperty documentRefAttrProperty : docRefProperties) {
+            if (skipUnresolved && documentRefAttrProperty.getAttribute() == null) {
+                continue;
+            }
+            attsBuffer.append(getInXml(documentRefAttrProperty, sdkFormat));
+        }
+        if (attsBuffer.length() == 0) {
+            return "";
+        }
         xmlBuffer.append(Xml.getBeginTag(REFATTSTAG));
-        for (DocumentRefAttrProperty documentRefAttrProperty : docRefProperties) {
-            xmlBuffer.append(getInXml(documentRefAttrProperty, sdkFormat));
-        }
+        xmlBuffer.append(attsBuffer);
         xmlBuffer.append(Xml.getEndTag(REFATTSTAG));
         xmlBuffer.append("\r\n");
         return xmlBuffer.toString();
@@ -52,7 +69,7 @@
         }
         Attribute attr = docRefProperty.getAttribute();
         // Without a resolved Attribute, the att element holds at most the id, and in SDK format it
-        // is empty.
+        // is empty. The list overload with skipUnresolved set leaves such properties out entirely.
         if (attr != null) {
             xmlBuffer.append(Xml.getFieldXml(REFATTNAMETAG, attr.getName()));
             xmlBuffer.append(Xml.getFieldXml(REFATTVALTAG, docRefProperty.getValueAsString()));
